The rounded-corner image view only rounds images that come as a plain bitmap drawable, and it gets there by reaching into private framework fields. Anything else, such as colour, vector or transition drawables or those handed over by image-loading libraries, draws with square corners. Where the image does not cover the whole view, or there is no image at all, the black mask shows through as a rounded black panel. It also prints to standard output on every frame. The view should round whatever it shows, leave no black behind, and stop depending on private internals.

Right now each onDraw does three things. It calls init, which allocates a fresh anti-aliased Paint, RectF and SRC_IN PorterDuffXfermode. It opens a layer the size of the view and paints a filled round rect with that Paint into it. Then reflectSetXfermod looks up the nested BitmapState class of BitmapDrawable by name, reads its private mPaint field and sets SRC_IN on it, and super.onDraw draws the image into the layer. Restoring the layer composites the result. The round rect is the destination and the image is the source, so the image survives only where the mask has alpha.

That only works when three things hold. The drawable must be a BitmapDrawable. The framework must still keep a class called BitmapState with a field called mPaint. And the image must cover the entire rect. When any of them fails, the result is visibly wrong, not just unrounded. The Paint that draws the mask is never given a colour, so it paints opaque black. If getDrawable() is not a BitmapDrawable, the xfermode is never set. The drawable then draws with normal source-over on top of a black rounded panel, so transparent parts of a vector icon show black behind them, and a colour drawable fills the corners square. The same happens when the drawable is null: the view shows a black rounded rectangle. With a scale type such as fitCenter on a 200 by 100 view and a square bitmap, the image covers only the middle 100 pixels. SRC_IN only acts where the image draws, so the two side strips keep the black mask. On newer Android versions, reflective access to private framework fields is also restricted. When the lookup fails it falls into the catch blocks, and the black-panel behaviour follows.

There is more. The loop over getDeclaredClasses prints every inner class name with System.out on every frame. bitmapDrawable.mutate() runs on every draw. And the SRC_IN xfermode stays on the drawable's own Paint for good. If that drawable is later moved to an ordinary ImageView, it keeps drawing with SRC_IN there and can vanish.

The fix is to turn the compositing around so that the view never touches the drawable. The image draws first, as ImageView always draws it, into the offscreen layer. Then the view draws its own mask over it with DST_IN. DST_IN keeps destination pixels scaled by the source alpha, so the image survives exactly where the mask is opaque. Because the xfermode sits on a Paint the view owns, the kind of drawable no longer matters, and no private field is read.

One detail decides how the mask has to be drawn. An xfermode only acts on pixels that the drawing operation covers. Drawing the round rect itself with DST_IN would leave the corners alone, because the round rect never covers them. So the mask must be something that covers the whole view and is transparent at the corners. A bitmap the size of the view, holding an anti-aliased round rect, does that: drawn at 0,0 with DST_IN, its transparent corner pixels clear the image there and its opaque interior leaves the image as it is. Only alpha matters, so ALPHA_8 is enough. It costs a quarter of what ARGB_8888 would, and the paint's default opaque black gives full alpha inside the shape.

I considered two other routes. Clipping the canvas to a rounded Path is shorter, but clipPath does not anti-alias, so the corners would come out jagged. Drawing the area outside the round rect with DST_OUT, using an inverse fill type, depends on inverse-path support across rendering paths. I trust that less than a plain bitmap draw, which every pipeline handles. The mask bitmap keeps the anti-aliased edge that the present code already has.

Since the mask is now a real bitmap, building it on every frame would be wasteful. So init changes role. It creates the paints, xfermode and RectF once, when paint is still null. It rebuilds the mask only when there is none yet, or when its width or height differs from the view's current size. The rebuild draws the round rect with radius 20 into a new Canvas over the bitmap. I deliberately do not recycle the old mask on a resize. A frame that was recorded earlier may still refer to it, and letting the garbage collector reclaim it is safe. The comment above the fields, which says init rebuilds them on every draw, becomes false and has to say instead that the mask follows size changes. The header comment that explains the SRC_IN trick needs rewriting to match as well.

onDraw also needs a guard. Bitmap.createBitmap throws for a zero width or height, and a view can be drawn at zero size while layout is still settling. When either dimension is not positive, onDraw just delegates to super.onDraw and returns. It does not open a layer or build a mask. Otherwise it opens the same layer with the same flags as before, calls super.onDraw, draws the mask with mMaskPaint, and restores to the saved count. The layer is still essential. Without it, DST_IN would scale down whatever lies beneath the view too. The ordering comment changes: the image must now come before the mask, not after.

Everything else stays as it is. The rounded area is still the full view from 0,0 to getWidth(), getHeight(), and padding is ignored just as the round rect ignored it before. The radius is still 20 canvas pixels, not dp; its comment stays, since changing the unit would change how existing screens look. The view background is drawn by View.draw, not by onDraw, so it stays unrounded as before. The public constructors are untouched, so the casts from findViewById in the VIP screen keep working. The round rect inside the mask is drawn with the same Paint field, which keeps its name. Once reflection is gone, the Field, BitmapDrawable and Drawable imports serve nothing, so they go, and the Bitmap import comes in.

Two examples show the difference. Take a 200 by 100 view showing a full-size bitmap. At present the pixel at 0,0 lies outside the mask, so SRC_IN clears it. A pixel at 100,50 keeps its image colour. Under the new code the result is the same: the image is drawn first, then the mask has alpha 0 at 0,0, which clears it, and alpha 255 at 100,50, which keeps it. Now take the same view showing a solid red colour drawable. At present the pixel at 0,0 is red, because no xfermode applies and the red covers the black mask, so the corners stay square. Under the new code, 0,0 becomes transparent and 100,50 stays red. With a null drawable, every pixel inside the rect is black today. Under the new code nothing is drawn, so the view is transparent.

A test should pin down several things. A non-bitmap drawable, such as a ColorDrawable, comes out with transparent corner pixels and an opaque centre. A fitCenter image leaves its letterbox strips transparent rather than black. An empty view draws nothing. A resize yields a mask whose dimensions match the new size. A zero-size layout pass must not throw. It is also worth checking that the drawable's own Paint is no longer changed, by drawing the same drawable into a plain canvas afterwards and confirming it still appears.

@@ -1,23 +1,20 @@
 /*
- * Draws an ImageView's image with rounded corners by masking. Each onDraw opens an offscreen layer
- * and paints a rounded rectangle of radius 20 there as the mask. It then sets SRC_IN on the bitmap
- * drawable's internal Paint, lets ImageView draw the image into the layer, and composites the
- * layer back. Only image pixels inside the rectangle survive.
+ * Draws an ImageView's image with rounded corners by masking. Each onDraw opens an offscreen layer,
+ * lets ImageView draw the image into it, then paints a mask bitmap over it with DST_IN and
+ * composites the layer back. The mask holds an anti-aliased rounded rectangle of radius 20, so only
+ * pixels inside that rectangle survive, whatever kind of drawable the view shows.
  */
 package com.pellenia.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
-
-import java.lang.reflect.Field;
 
 public class RoundCornerImageView extends ImageView{
 
@@ -35,79 +32,61 @@
 	}
 
 	/**
-	 * init rebuilds these on every draw, so they always match the current view size.
+	 * init creates the paints once and rebuilds the mask only when the view size changes, so the
+	 * mask always matches the current view size.
 	 */
 	Paint paint;
 	RectF roundRect;
 	float radius;
 	PorterDuffXfermode mPorterDuffXfermode;
+	Bitmap mMaskBitmap;
+	Paint mMaskPaint;
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		init();
-		// The offscreen layer gives the mask its own transparent pixels; drawn straight onto the
-		// canvas, SRC_IN would test against whatever lies beneath the view.
-		int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			super.onDraw(canvas);
+			return;
+		}
+		init(width, height);
+		// The offscreen layer gives the image its own pixels; applied straight onto the canvas,
+		// DST_IN would also cut into whatever lies beneath the view.
+		int layer = canvas.saveLayer(0, 0, width, height, null,
 				Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
 						| Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
 						| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
 						| Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-		roundRect.set(0, 0, getWidth(), getHeight());
-		// The mask must be drawn before the image, because SRC_IN keeps source pixels only where
-		// the destination already has alpha.
-		canvas.drawRoundRect(roundRect, radius, radius, paint);
-		reflectSetXfermod();
+		// The image must be drawn before the mask, because DST_IN keeps destination pixels only
+		// where the mask has alpha.
 		super.onDraw(canvas);
+		canvas.drawBitmap(mMaskBitmap, 0, 0, mMaskPaint);
 		// Restoring the layer composites the masked result onto the view's canvas.
 		canvas.restoreToCount(layer);
 	}
 
-	private void init() {
-		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		roundRect = new RectF(0, 0, getWidth(), getHeight());
-		// The radius is in canvas pixels, not dp, so the visible rounding changes with screen
-		// density.
-		radius = (float) 20.0;
-		mPorterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-	}
-
-	// 通过反射给 BitmapDrawable 内部的 Paint 设置 SRC_IN，使图片只绘制在圆角区域内
-	private void reflectSetXfermod() {
-		Drawable bitmap = this.getDrawable();
-		if (bitmap instanceof BitmapDrawable) {
-			Class clazz = null;
-			// Finds the nested state class by its full name, then reads its private mPaint field,
-			// which is the Paint the bitmap drawable draws with.
-			Class[] innerClasses = BitmapDrawable.class.getDeclaredClasses();
-			for (Class innerClass : innerClasses) {
-				String name = innerClass.getName();
-				System.out.println("-----innerClass---" + name);
-				if (name
-						.equals("android.graphics.drawable.BitmapDrawable$BitmapState")) {
-					clazz = innerClass;
-				}
-			}
-			if (clazz != null) {
-				Field field;
-				try {
-					field = clazz.getDeclaredField("mPaint");
-					field.setAccessible(true);
-					// Only BitmapDrawable is handled. Any other drawable type is skipped and
-					// draws without rounding.
-					BitmapDrawable bitmapDrawable = (BitmapDrawable) bitmap;
-					// mutate gives this drawable its own state, so the xfermode does not reach
-					// other drawables that share the same image.
-					Drawable.ConstantState cs = bitmapDrawable.mutate().getConstantState();
-					Paint objPaint = (Paint) field.get(cs);
-					objPaint.setXfermode(mPorterDuffXfermode);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (NoSuchFieldException e) {
-					e.printStackTrace();
-				}
-			}
+	private void init(int width, int height) {
+		if (paint == null) {
+			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			roundRect = new RectF();
+			// The radius is in canvas pixels, not dp, so the visible rounding changes with screen
+			// density.
+			radius = (float) 20.0;
+			mPorterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+			mMaskPaint = new Paint();
+			mMaskPaint.setXfermode(mPorterDuffXfermode);
 		}
+		if (mMaskBitmap != null && mMaskBitmap.getWidth() == width
+				&& mMaskBitmap.getHeight() == height) {
+			return;
+		}
+		// The mask covers the whole view: opaque inside the rounded rectangle and transparent at
+		// the corners, so DST_IN clears the corners too. Only its alpha is used, so ALPHA_8 is
+		// enough.
+		mMaskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+		Canvas maskCanvas = new Canvas(mMaskBitmap);
+		roundRect.set(0, 0, width, height);
+		maskCanvas.drawRoundRect(roundRect, radius, radius, paint);
 	}
 }
